The friend detail screen decides once, when it opens, whether the friend is unregistered, online or offline. After that the status never changes. A user who opens the message log or tries a call and then comes back still sees the old status. The call button can stay disabled for a friend who is now online, and the invite row can stay up for a friend who has since registered. When the screen returns to the foreground it should show the friend as they are now: status icon and text, action buttons and profile details. It should not reload an avatar that has not changed.

Today all the work happens in onCreate. It resolves mWhichFriend from the FRIEND_OBJECT extra, or by uid through WHFriendDao.getFriend, and then fills every view inside one `if (mWhichFriend != null)` block. The view references are locals of onCreate, including the `final ImageView icon` that the async image callback captures. That is fine for a single pass, but it means nothing can bind the screen a second time. The state branch and the enabled state of the call button are frozen at whatever the friend looked like when the activity was created.

This screen is a jumping-off point. Call, message and invite each start another activity and leave this one underneath. When the user presses back they land on a screen that may be well out of date. Take a friend whose state is neither UN_INSTALL nor ON_LINE at open time. The current lines show the outline icon and the offline text, and call `mCall.setEnabled(false)`. Suppose the friend comes online while the user reads the message log and then returns. The screen still says offline and the call button stays greyed out. Nothing in the file ever calls `setEnabled(true)`, because nothing ever runs the binding again. Likewise, an unregistered friend keeps the invite row and hides message and call, even after registering.

The fix I want has two parts. The first is a single binding routine that takes a friend and fills every view from it. The second is a hook that reads the friend again and calls that routine when the activity comes back. For the hook I prefer onRestart over onResume. onResume also runs straight after onCreate, so it would hit WHFriendDao a second time on every open for no reason. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from the calling, message or invite screen. UMengActivity probably hooks onResume and onPause for its own purposes, so staying out of those is also the less intrusive choice. The override still calls super first.

To make a second bind possible, the view references move from onCreate locals to fields: mIcon, mName, mOnlineIcon, mValid, mGender, mOnlineStatus, mLocation, mDescription and mWeiboDetailPanel. onCreate looks them up exactly as before, by the same ids, only storing them in fields. The old binding block becomes bindFriend(WHFriend), and onCreate calls it under the same null check it has today. With neither extra present, or with a uid that the DAO does not know, the screen keeps its layout defaults just as now. The back button listener is still set at the end of onCreate.

In onRestart I only refresh when mWhichFriend is non-null. I look it up again with WHFriendDao.getFriend(this, mWhichFriend.uid) and only replace and rebind when that returns a friend. A friend that arrived as a parcelable and probably has no stored row keeps the object it came with, rather than being wiped out by a null lookup. Replacing mWhichFriend matters beyond the views, because onClick reads that field for the uid, screen name and avatar URL it passes to the calling, message and invite screens. After a refresh those screens get the current data.

Binding a second time exposes a latent bug in the state branch. The offline path disables calling, but the online path never enables it. That never mattered while the branch ran exactly once on a fresh layout, but on a rebind an offline-then-online friend would end up with a visible, disabled call button. The online branch therefore calls `mCall.setEnabled(true)` explicitly. The unregistered branch hides the call button, so its enabled state does not matter there. The visibility calls in both branches already set every view they touch in both directions, so they are safe to repeat.

The avatar needs more thought. The current code asks WHMainActivity's cache for the URL and, on a miss, starts an ImageAsyncLoader. Doing that on every return would flash or refetch an image that has not changed. So I keep the URL currently shown or loading in a field and only go through the cache-or-load path when the friend's profile_image_url differs from it. A null URL still shows photo_default and clears the remembered URL, so a later non-null URL is always treated as new.

The async callback also has a subtle problem once rebinding exists. Today it reads `mWhichFriend.profile_image_url` when the bitmap arrives, both as the cache key and implicitly as the image it is showing. If onRestart has swapped in a friend with a new avatar while the old load is still in flight, the old bitmap would be stored under the new URL and painted over the icon. I fix this by capturing the URL the load was started for in a final local. The bitmap is cached under that URL, and the icon is only touched when that URL is still the bound one.

Load failures keep today's visible behaviour: a null result shows photo_default, and only when the URL is still the current one. In addition, the remembered URL is cleared on a failed load for the current URL, so the next return to the screen tries again instead of treating the failure as already shown. A successful load still feeds WHMainActivity.put, as the existing comment promises, so other screens keep benefiting from the cache.

Everything else in the binding moves across unchanged in meaning, reading from the parameter instead of the field. That covers the gender icon (anything but exactly "m", null included, still shows the women icon), the screen name, the verified badge, location, description and the last weibo handed to the panel. The Logger line keeps its text so existing log filters still match. Since onCreate and onRestart only ever pass mWhichFriend, the value logged is the same.

A second example: an unregistered friend, state equal to Constants.UN_INSTALL. On open, both the current and the new lines hide message, call and the online icon, show the invite row, and set the unregistered status text. The user taps invite, posts, the friend registers and is online, and the user backs out. Today the invite row is still there. With the change, onRestart reads the stored friend with the online state, shows message and call, hides the invite row, shows the online icon and text, and leaves calling enabled.

Callers are unaffected. Lists pass a friend under FRIEND_OBJECT and other screens start the activity by class, and both extras keep their names and meanings. Nothing in onClick changes except that it now sees a refreshed mWhichFriend, so the intents it builds keep their keys and types. The header comment needs updating, since it currently describes onClick as reading only what onCreate resolved. I also document the new fields and the reason the bound URL is tracked.

A test should pin down four things. First, a friend bound offline and then rebound online ends with the call button visible and enabled. Second, rebinding with an unchanged avatar URL starts no new load. Third, a load that completes after the URL changed does not overwrite the icon but does land in the cache under its own URL. Fourth, onRestart with a DAO miss leaves the current friend and views untouched.

@@ -3,8 +3,11 @@
  * friend comes from a parcelable extra, or else is looked up by uid through WHFriendDao. The
  * avatar comes from the bitmap cache that WHMainActivity holds, or is loaded in the background and
  * then added to that cache. Whether the friend is registered, and then whether they are online,
- * decides which action buttons, status icon and status text are shown. onClick reads the same
- * mWhichFriend field that onCreate resolved, so it depends on that lookup having found a friend.
+ * decides which action buttons, status icon and status text are shown. When the screen comes back
+ * from another activity the friend is read again by uid and all of this is bound afresh, so a
+ * friend who went online, offline or registered meanwhile is shown as they are now. onClick reads
+ * the mWhichFriend field that onCreate resolved and onRestart refreshes, so it depends on that
+ * lookup having found a friend.
  */
 package com.orange.weihu.activity;
 
@@ -45,21 +48,38 @@
 	private Intent mIntent;
     private WHFriend mWhichFriend;
     private View mllInvite;
+    /**
+     * Profile views filled by bindFriend. They are fields so the screen can be bound again when
+     * it returns to the foreground.
+     */
+    private ImageView mIcon;
+    private TextView mName;
+    private ImageView mOnlineIcon;
+    private View mValid;
+    private ImageView mGender;
+    private TextView mOnlineStatus;
+    private TextView mLocation;
+    private TextView mDescription;
+    private WHWeiboDetailPanel mWeiboDetailPanel;
+    /**
+     * Avatar URL the icon currently shows or is loading. A rebind with the same URL starts no new
+     * load, and a late load for an older URL leaves the icon alone.
+     */
+    private String mBoundImageUrl;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weihu_friend_detail);
-		// Declared final because the async image callback below captures it.
-		final ImageView icon = findViewById(R.id.icon);
-        TextView name = findViewById(R.id.friend_name);
-        ImageView onlineIcon = findViewById(R.id.friend_online_icon);
-        View valid = findViewById(R.id.valid);
-        ImageView gender = findViewById(R.id.friend_gender);
-        TextView onlineStatus = findViewById(R.id.friend_online_status);
-        TextView tvLocation = findViewById(R.id.address_text);
-        TextView tvDescription = findViewById(R.id.tvDescription);
-        WHWeiboDetailPanel weiboDetailPanel = findViewById(R.id.weiboDetailPanel);
+        mIcon = findViewById(R.id.icon);
+        mName = findViewById(R.id.friend_name);
+        mOnlineIcon = findViewById(R.id.friend_online_icon);
+        mValid = findViewById(R.id.valid);
+        mGender = findViewById(R.id.friend_gender);
+        mOnlineStatus = findViewById(R.id.friend_online_status);
+        mLocation = findViewById(R.id.address_text);
+        mDescription = findViewById(R.id.tvDescription);
+        mWeiboDetailPanel = findViewById(R.id.weiboDetailPanel);
   
         mMessage = findViewById(R.id.message);
     	mMessage.setOnClickListener(this);
@@ -79,83 +99,120 @@
 		    }
 		}
         if (mWhichFriend != null) {
-            if (mWhichFriend.profile_image_url != null) {
-                // A cache hit shows the bitmap at once with no load.
-                final Bitmap result = WHMainActivity.getBitmapFromCache(mWhichFriend.profile_image_url);
-                if (result != null) {
-                    icon.setImageBitmap(result);
-                } else {
-                    // On a miss the image is fetched in the background. A null result falls back
-                    // to the default photo, and a real bitmap is stored back in the shared cache
-                    // so the next screen showing this URL finds it.
-                    ImageAsyncLoader loader = new ImageAsyncLoader(WHFriendDetailActivity.this, new ImageAsyncLoader.OnImageLoadedCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap result) {
-                            if (result == null) {
-                                icon.setImageResource(R.drawable.photo_default);
-                            } else {
-                                icon.setImageBitmap(result);
-                                WHMainActivity.put(mWhichFriend.profile_image_url, result);
-                            }
+            bindFriend(mWhichFriend);
+        }
+
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The friend's state can change while the calling, message or invite screen is in front,
+        // so the stored friend is read again on return. A friend with no stored row keeps the
+        // object the screen was opened with.
+        if (mWhichFriend != null) {
+            WHFriend fresh = WHFriendDao.getFriend(this, mWhichFriend.uid);
+            if (fresh != null) {
+                mWhichFriend = fresh;
+                bindFriend(mWhichFriend);
+            }
+        }
+    }
+
+    /**
+     * Fills the profile views and action buttons from the given friend. Safe to call more than
+     * once: every view it touches is set in both directions.
+     */
+    private void bindFriend(WHFriend friend) {
+        final String imageUrl = friend.profile_image_url;
+        if (imageUrl == null) {
+            mBoundImageUrl = null;
+            mIcon.setImageResource(R.drawable.photo_default);
+        } else if (!imageUrl.equals(mBoundImageUrl)) {
+            // The avatar is only looked up again when its URL differs from the one bound.
+            mBoundImageUrl = imageUrl;
+            // A cache hit shows the bitmap at once with no load.
+            final Bitmap cached = WHMainActivity.getBitmapFromCache(imageUrl);
+            if (cached != null) {
+                mIcon.setImageBitmap(cached);
+            } else {
+                // On a miss the image is fetched in the background. A real bitmap is stored in
+                // the shared cache under the URL it was loaded for, so the next screen showing
+                // this URL finds it. The icon is only touched if that URL is still the bound one,
+                // and a null result falls back to the default photo and allows a retry.
+                ImageAsyncLoader loader = new ImageAsyncLoader(WHFriendDetailActivity.this, new ImageAsyncLoader.OnImageLoadedCallback() {
+                    @Override
+                    public void onImageLoaded(Bitmap result) {
+                        if (result != null) {
+                            WHMainActivity.put(imageUrl, result);
                         }
-                    }, false);
-                    loader.execute(mWhichFriend.profile_image_url);
-                }
+                        if (!imageUrl.equals(mBoundImageUrl)) {
+                            return;
+                        }
+                        if (result == null) {
+                            mBoundImageUrl = null;
+                            mIcon.setImageResource(R.drawable.photo_default);
+                        } else {
+                            mIcon.setImageBitmap(result);
+                        }
+                    }
+                }, false);
+                loader.execute(imageUrl);
+            }
+        }
+            
+        // Any gender other than exactly "m", including null, shows the women icon.
+        if ("m".equals(friend.gender)) {
+            mGender.setImageResource(R.drawable.sex_pic_man);
+        } else {
+            mGender.setImageResource(R.drawable.sex_pic_women);
+        }
+  
+        mName.setText(friend.getScreenName());
+            
+        Logger.d(TAG, "mWhichFriend.state = " + friend.state);
+            
+        if (friend.verified) {
+            mValid.setVisibility(View.VISIBLE);
+        } else {
+            mValid.setVisibility(View.GONE);
+        }
+            
+        // state 0: not registered, 2: online, otherwise offline
+        if (friend.state != Constants.UN_INSTALL) {
+            // Registered friends get message and call buttons in place of the invite row.
+            mMessage.setVisibility(View.VISIBLE);
+            mCall.setVisibility(View.VISIBLE);
+            mllInvite.setVisibility(View.GONE);
+            mOnlineIcon.setVisibility(View.VISIBLE);
+            if (friend.state == Constants.ON_LINE) {
+                mOnlineIcon.setImageResource(R.drawable.weihu_online);
+                mOnlineStatus.setText(R.string.weihu_status_online);
+                // A rebind may follow an offline one, so calling is switched back on here.
+                mCall.setEnabled(true);
             } else {
-                icon.setImageResource(R.drawable.photo_default);
-            }
-            
-            // Any gender other than exactly "m", including null, shows the women icon.
-            if ("m".equals(mWhichFriend.gender)) {
-                gender.setImageResource(R.drawable.sex_pic_man);
-            } else {
-                gender.setImageResource(R.drawable.sex_pic_women);
-            }
-  
-            name.setText(mWhichFriend.getScreenName());
-            
-            Logger.d(TAG, "mWhichFriend.state = " + mWhichFriend.state);
-            
-            if (mWhichFriend.verified) {
-                valid.setVisibility(View.VISIBLE);
-            } else {
-                valid.setVisibility(View.GONE);
-            }
-            
-            // state 0: not registered, 2: online, otherwise offline
-            if (mWhichFriend.state != Constants.UN_INSTALL) {
-                // Registered friends get message and call buttons in place of the invite row.
-                mMessage.setVisibility(View.VISIBLE);
-                mCall.setVisibility(View.VISIBLE);
-                mllInvite.setVisibility(View.GONE);
-                onlineIcon.setVisibility(View.VISIBLE);
-                if (mWhichFriend.state == Constants.ON_LINE) {
-                    onlineIcon.setImageResource(R.drawable.weihu_online);
-                    onlineStatus.setText(R.string.weihu_status_online);
-                } else {
-                    onlineIcon.setImageResource(R.drawable.weihu_outline);
-                    onlineStatus.setText(R.string.weihu_status_outline);
-                    // Offline friends can still be messaged, but calling is disabled.
-                    mCall.setEnabled(false);
-                }
-            } else {
-                onlineIcon.setVisibility(View.GONE);
-                mMessage.setVisibility(View.GONE);
-                mCall.setVisibility(View.GONE);
-                mllInvite.setVisibility(View.VISIBLE);
-                onlineStatus.setText(R.string.weihu_status_unregistered);
-            }
-            
-            tvLocation.setText(mWhichFriend.location);
-            tvDescription.setText(mWhichFriend.description);
+                mOnlineIcon.setImageResource(R.drawable.weihu_outline);
+                mOnlineStatus.setText(R.string.weihu_status_outline);
+                // Offline friends can still be messaged, but calling is disabled.
+                mCall.setEnabled(false);
+            }
+        } else {
+            mOnlineIcon.setVisibility(View.GONE);
+            mMessage.setVisibility(View.GONE);
+            mCall.setVisibility(View.GONE);
+            mllInvite.setVisibility(View.VISIBLE);
+            mOnlineStatus.setText(R.string.weihu_status_unregistered);
+        }
+            
+        mLocation.setText(friend.location);
+        mDescription.setText(friend.description);
            
             
-            // The friend's latest weibo is handed to the panel to render.
-            weiboDetailPanel.setWeibo(mWhichFriend.lastWeibo);
-        }
+        // The friend's latest weibo is handed to the panel to render.
+        mWeiboDetailPanel.setWeibo(friend.lastWeibo);
+    }
 		
-		findViewById(R.id.back).setOnClickListener(this);
-	}
 
 	
 	@Override
